Switching between flight application documents in the normal airspace step throws away every tick the user has made, so a look at another document means ticking everything again on return. Ticks should belong to their document: coming back shows the same spaces ticked and the count to match, while the submitted input still covers only the document on display. The preset spaces of an existing application must also survive when the user switches away before they load, or when the first load fails and is retried. A repeated reply for a document must not replace the spaces already loaded.

The picker callback compares airDocSelectIndex with the picked position and, when they differ, calls selectedAirSpace.clear(). Nothing records what was in the list before that. The spaces themselves are cached by document id in availableAirSpaceArray, so on return the rows come back at once, but the ticks do not. Only half of what the user did with a document is remembered.

Clearing is right in one respect: ticked spaces belong to one document's list and must not leak into another. What is wrong is that the ticks are discarded and not set aside. I want a second SparseArray keyed by the same document id, holding the ticks of documents that are not on display, while selectedAirSpace stays the live list for the one that is.

Take documents A at position 0 and B at position 1, with three spaces ticked in A. Today, picking B empties selectedAirSpace, and picking A again clears it once more, so A appears with a count of 0. With the new lines, picking B stores a copy of the three under A's id and leaves the live list empty, since B has nothing stored. Picking A stores B's empty list, clears, and adds the three back, so the count is 3 again.

The copy matters. Storing selectedAirSpace itself would make every stored entry the same object, and the clear that follows would empty all of them. I could instead give each document its own live list and swap the reference, but that list object is shared with the adapter and is meant to be changed in place, as its comment says. So I keep clear followed by addAll on the one object. The present picker already relies on this, because it clears the list without calling setSelectedAirSpace afterwards.

When no document has been chosen yet, airDocSelectIndex is -1, and indexing airApplyDocArray with it would throw. The storing step therefore runs only when the index is not -1. Re-picking the document on display skips the whole exchange, so its ticks stay as they are, which matches the present behaviour.

The preset spaces are the second half of the problem. The preset is applied only inside the callback created when the document list arrives, and that callback returns early if the user has moved on. At that point it has already cached the fetched list. Returning to the preset document then finds the cache filled, no request goes out, and argSpaceList is never applied.

With values: the preset is document A with one space S1, and the user picks B before A's spaces arrive. Today A's list is cached and the callback returns, so going back to A shows S1 unticked and a count of 0. Under the new lines the same reply matches S1 while B is on display, stores it as A's ticks, and picking A restores it with a count of 1. B's rows and count are not touched by that reply.

A failed first request has a similar effect. The cache stays empty, so picking the document again sends a new request, but the picker has its own callback, and that one knows nothing about the preset. The two callbacks have drifted apart, and patching both would leave the same trap for the next change. I prefer one path: showSelectedDoc labels and displays the current document and fetches when needed, and receiveAirSpaceList handles every reply.

A common reply handler must know which document the preset belongs to, otherwise the preset could be applied to whichever list arrives first. I remember the matched AirApplyDoc in presetDoc and compare by identity. Comparing official numbers again would be weaker, since the loop settles on the first match and two entries could in principle carry the same number. The preset list is still set to null after use, so it is applied only once.

Repeated replies need care too. If the user leaves A and returns before its first reply, the cache is still empty and a second request is sent. Today each reply overwrites the cached list. Ticks and landings sit on the AirSpace objects of the first list, so a second list would put equal but distinct objects on screen, and a landing set on one of those would not reach the ticked object. Keeping the first list avoids that, and the handler simply returns when a list is already there.

Ignoring the second reply leaves no blank screen. If the first reply came while its document was on display, the adapter was given the list then. If it came while another document was on display, the list was cached, and showSelectedDoc hands the cached list to the adapter on return. I could also suppress the second request, but that would need tracking of requests in flight and of failures, which this need does not justify.

For an unknown preset number, airDocSelectIndex stays -1 after the loop, argDocumentNo is cleared and nothing is shown. The present lines refresh the two labels in that case as well, but with no document chosen and nothing ticked they would only repeat what onCreateView writes for a fresh view. So I refresh the labels from showSelectedDoc alone, where there is a document to show.

The output must not widen. The parent takes whatever getAvailableInput returns and can pass an official number and space list back through newInstance, so one input stands for one document. Ticks set aside for other documents stay out of it, and I say so in that method's comment. The exchange in place also means that code holding on to the live list would see it change on a switch; clearing already has that effect today, though whether any caller depends on it still has to be checked.

A test should pin four sequences: ticks in A, then B, then A again, expecting A's ticks and count back; a preset whose reply arrives while another document is on display, expecting no ticks there and the preset ticks on return; a preset whose first request fails and succeeds when the document is picked again; and two replies for one document, where the rows keep the objects of the first. It should also check that different ticks in A and B never mix.

@@ -4,7 +4,8 @@
  * ApplyInputAirSpace. newInstance stores an optional document number and space list, onCreate
  * reads them back, and onCreateView fetches the document list once and, if a number was given,
  * selects that document and re-ticks the matching spaces. The picker dialog switches documents and
- * clears the ticks, and spaces are cached per document id. A row's landing button opens a map
+ * sets the ticks of the one being left aside until it is picked again, and both spaces and ticks
+ * are kept per document id. A row's landing button opens a map
  * activity whose result is attached to the space in onActivityResult, and getAvailableInput checks
  * the state before building the output.
  */
@@ -79,6 +80,11 @@
      * arrived yet, which triggers a fetch.
      */
     private SparseArray<List<AirSpace>>  availableAirSpaceArray = new SparseArray<>();
+    /**
+     * Ticks set aside by document id for documents that are not on display; the ticks of the
+     * displayed document live in selectedAirSpace.
+     */
+    private SparseArray<List<AirSpace>>  tickedAirSpaceArray = new SparseArray<>();
         /**
          * The fragment object outlives its views, so onCreateView can run again; this flag keeps
          * the document list from being fetched and appended twice.
@@ -86,6 +92,10 @@
         private boolean hasGetAirDocList;
     private String       argDocumentNo;
     private List<AirSpace> argSpaceList;
+    /**
+     * The document argSpaceList belongs to, or null when no preset number was matched.
+     */
+    private AirApplyDoc presetDoc;
     /**
      * The same list object is handed to the adapter and returned by getAvailableInput, so it is
      * changed in place and never replaced.
@@ -167,58 +177,13 @@
                                     break;
                                 }
                             }
-                            updateDocNumberText();
-                            updateSelectionText();
-                            // An unknown preset number is dropped and the user chooses manually.
-                            if (airDocSelectIndex == -1) {
-                                argDocumentNo = null;
-                                return;
+                            // The preset number is looked up only once; an unknown one is dropped
+                            // and the user chooses manually.
+                            argDocumentNo = null;
+                            if (airDocSelectIndex != -1) {
+                                presetDoc = airApplyDocArray.get(airDocSelectIndex);
+                                showSelectedDoc();
                             }
-                            final AirApplyDoc selectedDoc = airApplyDocArray.get(airDocSelectIndex);
-                            // On this first pass the cache is normally empty, so the adapter is
-                            // given null and the fetch below fills it.
-                            List<AirSpace> spaceList = availableAirSpaceArray.get(selectedDoc.id);
-                            airSpaceAdapter.setAirSpaceList(spaceList);
-                            airSpaceAdapter.notifyDataSetChanged();
-                            if (spaceList == null) {
-                                airPresenter.getAirSpaceWithDoc("GetAirSpaceWithDoc", selectedDoc.id, new AirCallbackView() {
-                                    @Override
-                                    protected void onGetAirSpaceWithDoc(List<AirSpace> list) {
-                                        availableAirSpaceArray.put(selectedDoc.id, list);
-                                        // A document picked before this reply keeps its own list
-                                        // and its own (cleared) selection.
-                                        if (airApplyDocArray.get(airDocSelectIndex) != selectedDoc) {
-                                            return;
-                                        }
-                                        airSpaceAdapter.setAirSpaceList(list);
-                                        // Preset spaces are matched to fetched ones by equals.
-                                        // Example: preset A and B, fetched list holds A2 equal to
-                                        // A only; A2 takes A's landing and is ticked with A's
-                                        // landing name as short text, and B is dropped.
-                                        if (argSpaceList != null) {
-                                            for (AirSpace airSpace : argSpaceList) {
-                                                int index = list.indexOf(airSpace);
-                                                if (index >= 0) {
-                                                    AirSpace matchedSpace = list.get(index);
-                                                    matchedSpace.landingInfo = airSpace.landingInfo;
-                                                    selectedAirSpace.add(matchedSpace);
-                                                    landingShortNameMap.put(matchedSpace, airSpace.landingInfo.name);
-                                                }
-                                            }
-                                            airSpaceAdapter.setSelectedAirSpace(selectedAirSpace);
-                                            airSpaceAdapter.setSpaceShortAddr(landingShortNameMap);
-                                        }
-                                        // Cleared so the preset is applied only to the first
-                                        // reply.
-                                        argSpaceList = null;
-                                        updateSelectionText();
-                                        airSpaceAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // Cleared once the request is sent, so the preset document is never
-                            // looked up again.
-                            argDocumentNo = null;
                         }
                     }
                 });
@@ -261,7 +226,7 @@
     /**
      * Returns null after a toast when nothing is ticked or a ticked space has no landing; callers
      * must handle null. Ticked rows only come from a chosen document, so the index is set by the
-     * time it is read.
+     * time it is read. Ticks set aside for other documents are not part of the result.
      */
     public ApplyInputAirSpace getAvailableInput() {
         if (selectedAirSpace.isEmpty()) {
@@ -311,6 +276,63 @@
         selectCountText.setText(getString(R.string.fly_apply_air_select_space_count, selectedAirSpace.size()));
     }
 
+    /**
+     * Shows the document at airDocSelectIndex. A cached list is shown at once; otherwise the
+     * adapter gets null until the fetch returns.
+     */
+    private void showSelectedDoc() {
+        updateDocNumberText();
+        updateSelectionText();
+        final AirApplyDoc selectedDoc = airApplyDocArray.get(airDocSelectIndex);
+        List<AirSpace> spaceList = availableAirSpaceArray.get(selectedDoc.id);
+        airSpaceAdapter.setAirSpaceList(spaceList);
+        airSpaceAdapter.notifyDataSetChanged();
+        if (spaceList == null) {
+            airPresenter.getAirSpaceWithDoc("GetAirSpaceWithDoc", selectedDoc.id, new AirCallbackView() {
+                @Override
+                protected void onGetAirSpaceWithDoc(List<AirSpace> list) {
+                    receiveAirSpaceList(selectedDoc, list);
+                }
+            });
+        }
+    }
+
+    private void receiveAirSpaceList(AirApplyDoc doc, List<AirSpace> list) {
+        // Leaving a document and returning before its reply sends a second request. The first list
+        // stays, because ticks and landings are held on its objects.
+        if (availableAirSpaceArray.get(doc.id) != null) {
+            return;
+        }
+        availableAirSpaceArray.put(doc.id, list);
+        boolean onDisplay = airApplyDocArray.get(airDocSelectIndex) == doc;
+        if (doc == presetDoc && argSpaceList != null) {
+            List<AirSpace> ticks = onDisplay ? selectedAirSpace : new ArrayList<AirSpace>();
+            // Preset spaces are matched to fetched ones by equals; a match takes over the preset
+            // landing, and a preset space that was not fetched is dropped.
+            for (AirSpace airSpace : argSpaceList) {
+                int index = list.indexOf(airSpace);
+                if (index >= 0) {
+                    AirSpace matchedSpace = list.get(index);
+                    matchedSpace.landingInfo = airSpace.landingInfo;
+                    ticks.add(matchedSpace);
+                    landingShortNameMap.put(matchedSpace, airSpace.landingInfo.name);
+                }
+            }
+            airSpaceAdapter.setSpaceShortAddr(landingShortNameMap);
+            if (!onDisplay) {
+                tickedAirSpaceArray.put(doc.id, ticks);
+            }
+            // Cleared so the preset is applied only once.
+            argSpaceList = null;
+        }
+        // The adapter keeps the displayed document's spaces when the reply is for another one.
+        if (onDisplay) {
+            airSpaceAdapter.setAirSpaceList(list);
+            updateSelectionText();
+            airSpaceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Event(R.id.btn_select_doc)
     private void onSelectDocClick(View v) {
         if (airApplyDocArray.isEmpty()) {
@@ -329,34 +351,21 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String s) {
-                // Re-picking the same document keeps its ticks; picking another clears them,
-                // because ticked spaces belong to one document's list.
+                // Ticked spaces belong to one document's list, so picking another document sets
+                // the current ticks aside and brings back those of the picked one.
                 if (airDocSelectIndex != position) {
+                    if (airDocSelectIndex != -1) {
+                        tickedAirSpaceArray.put(airApplyDocArray.get(airDocSelectIndex).id,
+                                new ArrayList<AirSpace>(selectedAirSpace));
+                    }
                     selectedAirSpace.clear();
+                    List<AirSpace> ticks = tickedAirSpaceArray.get(airApplyDocArray.get(position).id);
+                    if (ticks != null) {
+                        selectedAirSpace.addAll(ticks);
+                    }
                 }
                 airDocSelectIndex = position;
-                updateDocNumberText();
-                updateSelectionText();
-                final AirApplyDoc selectedDoc = airApplyDocArray.get(airDocSelectIndex);
-                // A cached list is shown at once; otherwise the adapter gets null until the fetch
-                // returns.
-                List<AirSpace> spaceList = availableAirSpaceArray.get(selectedDoc.id);
-                airSpaceAdapter.setAirSpaceList(spaceList);
-                airSpaceAdapter.notifyDataSetChanged();
-                if (spaceList == null) {
-                    airPresenter.getAirSpaceWithDoc("GetAirSpaceWithDoc", selectedDoc.id, new AirCallbackView() {
-                        @Override
-                        protected void onGetAirSpaceWithDoc(List<AirSpace> list) {
-                            // A response arriving after the user has switched to another document
-                            // is only cached; the adapter keeps the current document's spaces.
-                            availableAirSpaceArray.put(selectedDoc.id, list);
-                            if (airApplyDocArray.get(airDocSelectIndex) == selectedDoc) {
-                                airSpaceAdapter.setAirSpaceList(list);
-                                airSpaceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                showSelectedDoc();
             }
         });
         optionPicker.show();
